Clicking refresh on the calculation task cards always throws the user back to the first page. Someone on page 3 who only wants current data has to page forward again after every refresh.

The refresh button should reload the tasks and stay on the page being viewed, as long as the payroll group, scene and period are the same as when that page was loaded. If there are now fewer pages, show the last one. If any of the three has changed, start at page 1. Every other kind of reload should still open on page 1.

The refresh button and the pager share one piece of state but treat it differently. A previous or next click parses the JSON held under `taskpage` in the page cache and moves one step from its current page. A refresh click calls `refreshPage()`, which builds a new `TaskPage`, sets its current page to 1 and calls `skipPage(page, 1)`. The position the user had reached is still in the cache at that moment, but nothing reads it, so the reload drops it.

Resetting makes sense when the cards are opened, because there is no earlier position to respect. It makes little sense for a button whose only purpose is to show the same thing with newer data. So the need is to let a reload say whether it should keep its place, and to have only the refresh button ask for that. I give `refreshPage` a `keepPage` parameter and leave the no-argument form in place, passing `false`. Data binding and the temp-task checkbox, which the class comment names as the other triggers, probably go through that form and so continue to start at page 1.

The cached page number can't be trusted by itself. It says "page 3" but not page 3 of what, and the form's group, scene or period may differ by the time refresh is clicked. Landing on page 3 of another period would be worse than landing on page 1. I therefore store a small scope string next to it under `taskpagescope`, made of the three ids joined by underscores. `getKeptPage` only looks at the cached page when the current scope equals the stored one, and otherwise answers 1.

The obvious home for that scope would be `TaskPage` itself, since it is already serialised as a whole. That would widen a class defined elsewhere and alter the JSON under `taskpage`, for the sake of a value that only the reload needs. A separate cache key leaves the existing entry exactly as the pager expects it. It is written after `skipPage` returns, so that a stored scope goes with a page that has already been rendered and cached.

I also considered following the first visible task instead of the page number, by looking up its id in the new list and opening whichever page holds it. That keeps the same card on screen when new tasks push older ones back, but it needs a rule for a task that has disappeared, and it can move the page label although the user never paged. Keeping the number is easier to predict: the label reads the same before and after, unless that page no longer exists.

That last case needs a bound. The total is recomputed from the fresh ids on each reload, so the kept page can lie past the end. `getKeptPage` returns the smaller of the cached current page and the new page count. No lower bound is needed on the count, because this code sits in the branch where the id list is not empty, so there is at least one page. On the other side, the cached current page comes from a page that was itself shown, and the pager counts from 1.

Take a page size of two and five tasks for group 11, scene 22 and period 33. That gives three pages, and the user is on the third. At present, refresh sets the current page to 1 and renders page 1, whatever the cache says. With the new lines the scope is `11_22_33`, it matches the stored value, and the smaller of 3 and 3 is 3, so the user stays put. If one task has gone in the meantime, four ids make two pages and the smaller of 3 and 2 opens page 2. If the period is now 34, the scope `11_22_34` does not match and page 1 opens.

On the very first load there is no stored scope, so even a call that asks to keep the page would get 1 without parsing anything. A reload that finds no tasks does not reach these lines, so the stored scope survives it. If tasks for the same three ids turn up again, the next refresh goes back to the old page number, cut to the new total. I think that is acceptable, since the bound still guarantees a real page.

Both `setCurrentPage` and `skipPage` have to receive the same target. Today they agree on 1, and passing the one `targetPage` value to each preserves that agreement. The comment that says page 1 is rendered would become false, so it has to change as well, and the class comment should state which reload keeps its place.

A test should page forward to 3, click refresh and expect page 3, then repeat with a shorter list and expect the new last page, and with another period and expect page 1. It should also check that a data bind from page 3 still opens on page 1. The plugin already has a scenario-driven test; whether any of its scenarios clicks refresh beyond the first page still has to be checked, as that is the one recorded outcome that would rightly differ.

@@ -5,6 +5,8 @@
  * them in a TaskPage and hands it to skipPage. skipPage embeds one child card form per slot, sets
  * the pager buttons, page labels and dot colours, and caches the page as JSON. Previous/next
  * clicks rebuild the page from that cached JSON, so skipPage must have run before paging works.
+ * The refresh button stays on the page being viewed while group, scene and period are unchanged;
+ * every other reload starts at page 1.
  * Other buttons open the full task list, a permission-guarded quick-create dialog, or the
  * follow-status settings dialog.
  */
@@ -122,6 +124,12 @@
      * 核算平台标识
      */
     private static final String KEY_CALPATFLAG="calplatformflag";
+
+    /**
+     * 缓存的任务分页所属的薪资核算组、薪资核算场景、核算期间
+     */
+    private static final String CACHE_TASKPAGESCOPE="taskpagescope";
+
     /**
      * 薪资核算任务的快速创建权限项
      */
@@ -170,7 +178,8 @@
                 this.skipPage(page, key.equals(KEY_PREPAGE)?page.getCurrentPage()-1:page.getCurrentPage()+1);
                 break;
             case KEY_REFRESH:
-                refreshPage();
+                // Only an explicit refresh keeps the user's place in the pager.
+                refreshPage(true);
                 break;
             case KEY_VIEWMORE:
                 openCalTaskList();
@@ -293,6 +302,42 @@
      * 首页刷新
      */
     private void refreshPage(){
+        this.refreshPage(false);
+    }
+
+    /**
+     * 获取任务分页所属范围的标识
+     * @param payrollgroupId 薪资核算组ID
+     * @param payrollSceneId 薪资核算场景ID
+     * @param calperiod 核算期间ID
+     * @return 范围标识
+     */
+    private String getPageScope(Long payrollgroupId, Long payrollSceneId, Long calperiod) {
+        return payrollgroupId + "_" + payrollSceneId + "_" + calperiod;
+    }
+
+    /**
+     * 获取刷新后应停留的页码
+     * @param pageScope 当前范围标识
+     * @param totalPage 刷新后的总页数
+     * @return 页码
+     */
+    private int getKeptPage(String pageScope, int totalPage) {
+        // A page number cached for another group, scene or period means nothing here, and neither
+        // does a missing one.
+        if (!SWCStringUtils.equals(pageScope, this.getPageCache().get(CACHE_TASKPAGESCOPE))) {
+            return 1;
+        }
+        TaskPage lastPage = JSON.parseObject(this.getPageCache().get("taskpage"), TaskPage.class);
+        // The reload may have found fewer tasks, so the last remaining page is the upper bound.
+        return Math.min(lastPage.getCurrentPage(), totalPage);
+    }
+
+    /**
+     * 刷新任务卡片
+     * @param keepPage 是否停留在当前页，否则回到第一页
+     */
+    private void refreshPage(boolean keepPage){
         // The quick-create form is embedded first, so it appears even when no period or no tasks
         // exist.
         this.showQueckCreatTaskPage();
@@ -362,7 +407,9 @@
                     int total = taskIds.size();
                     int pageNum = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
                     TaskPage page = new TaskPage();
-                    page.setCurrentPage(1);
+                    String pageScope = this.getPageScope(payrollgroupId, payrollSceneId, calperiod);
+                    int targetPage = keepPage ? this.getKeptPage(pageScope, pageNum) : 1;
+                    page.setCurrentPage(targetPage);
                     page.setPageSize(pageSize);
                     page.setTotalPage(pageNum);
                     page.setData(taskIds);
@@ -371,9 +418,11 @@
                         followsStatus = cfg.getString("taxopenfollstatus");
                     }
                     page.setFollowStatus(followsStatus);
-                    // Page 1 is rendered, then the card panel is shown and the empty container
-                    // hidden, reversing what the empty-page methods set.
-                    this.skipPage(page, 1);
+                    // The target page is rendered and its scope remembered for the next refresh.
+                    // Then the card panel is shown and the empty container hidden, reversing what
+                    // the empty-page methods set.
+                    this.skipPage(page, targetPage);
+                    this.getPageCache().put(CACHE_TASKPAGESCOPE, pageScope);
                     this.getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap18"});
                     this.getView().setVisible(Boolean.FALSE, new String[]{"emptyflex2"});
                 }
